The tests for the update prompt cover only one way of turning an install offer down: ticking the "don't remind" box and pressing the left button. Nothing checks what happens when the box is left clear, or when a later version arrives after one has been declined for good. A regression that silenced updates in either case would go unnoticed, and users would stay on an old release. Please cover both: a plain decline must let the same version be offered again, and a remembered decline must not hold back a later version. Keep all existing checks.

The test `updateRules` walks through one sequence. An equal version starts no download service, a newer one starts it with the APK link in `downUrl`, and the same version with a stored file opens `DownloadDialogActivity`. The test then ticks `R.id.check`, presses `R.id.btn_left`, reads `VERSION_NOT_CHENK_UPLOAD`, and confirms that announcing the declined version again starts no activity. That is the only decline it performs.

Two neighbouring outcomes are therefore unguarded. If the left button stored the version whether or not the box was ticked, `updateRules` would still pass, because it always ticks the box. If any remembered decline switched off every future update, it would also pass, because it never announces a version above the declined one. In both cases the user silently stops hearing about updates, which is the worst way for an update prompt to fail.

Concrete numbers make the gap clear. With an installed version code of 7, `newer` is 8. Today the test announces 7, then 8 three times, with a single ticked decline before the last announcement. It never announces 9, and it never presses the left button with the box clear. The new cases add exactly those two inputs: 8 declined with the box clear and then announced again, and 8 declined with the box ticked followed by 9.

I could append these steps to `updateRules`, but its state works against that. By its last line version 8 is already stored as declined, so a plain decline of 8 could no longer be observed there without first undoing the preference. Separate tests each start from their own `Host.open`, and a failure then names the rule that broke. They do rely on preferences not leaking from one test to the next, which is probably already ensured, since the first steps of `updateRules` also need a state with no stored download.

Separate tests need the same setup as `updateRules`: building a `BaseInfo` from a version and a link, putting a file on disk under the download key, and pressing the left button of the offer. Today the first of these is a local function, and the other two are written inline. Copying them twice would spread the JSON shape and the preference key over three places, so I move them into private helpers of the class: `announce`, `storeApk` and `decline`. `newer` becomes a getter beside them, because all three tests count from the installed version code.

`announce` takes the `MainActivity` explicitly and calls `updateVersion` on its `mvpView`, as the local `check` does now through `view`. Its link defaults to `apk`, so the calls in `updateRules` produce the same JSON as before. The optional link matters for the later-version case, because a real release may well come with a different APK address, and the stored path is keyed by that address.

`decline` pumps to reach the offer, sets the check box to the value it is given, and presses the left button. I set the box in both directions instead of trusting its initial state. The plain-decline test is about what a clear box means when the button is pressed, and it should not depend on the layout's default. The cast to `DownloadDialogActivity` stays inside the helper, so a missing offer still fails the test at that point. The helper does not pump afterwards, which lets `updateRules` read the stored version straight after the press and only then check the return to `MainActivity`, in the same order as today.

The plain-decline test stores the file, announces 8 and declines with the box clear. It then asserts that `VERSION_NOT_CHENK_UPLOAD` is not 8. I use `assertNotEquals` here, because the value returned for a preference that was never set is a default I would be guessing at, and the rule only needs it to differ from the declined version. After the return to `MainActivity`, announcing 8 again must bring `DownloadDialogActivity` back. That last assertion is the behaviour a user notices; the preference check helps to locate a failure.

The later-version test declines 8 with the box ticked and then announces 9 in two ways. With a link ending in `next.apk` nothing has been stored under that address, so the download service must start and its `downUrl` must equal the new link. With the default link the file from `storeApk` is present, so 9 must be offered at once. Together these cover both branches a later version can take, so a decline that blocked only fetching or only offering would be caught.

The order of those two announcements is deliberate. The service check reads `nextStartedService`, which takes the intent off the queue, so nothing is left over when the offer is pumped afterwards. In the opposite order the offer dialog would be on top while the second announcement is made, and `updateRules` always announces with `MainActivity` in front. Both new tests also stop the stub server before opening the activity, as `updateRules` does, so no answer from the server can mix with the versions announced by hand.

The assertions in `updateRules` all stay: the equal version, the `downUrl` extra, the absence of a second service, the stored version, the return to `MainActivity`, and the silence after the ticked decline. Only the way its steps are written changes. The comment explaining `newer` moves to the getter and drops its mention of the local `check`, which no longer exists. The opening comment counts five behaviours and lists them, so it has to count six and mention the declined offer.

The new tests state rules that the description of `updateRules` already implies, since it says a fetched version is offered unless that version was declined with "don't remind". I expect the app to meet them as it stands, but that still has to be confirmed by running them. If one fails, the fault is probably in how the decline is stored or compared, and the app should be corrected rather than the assertion relaxed. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity cover five behaviours: an update found on the stub server is
+ * Robolectric tests of MainActivity cover six behaviours: an update found on the stub server is
  * downloaded and then offered for install; version rules choose between fetching, offering and
- * staying quiet; a storage denial leads to the app settings; two back presses exit; and the praise
+ * staying quiet; a declined offer returns unless that version was declined with "don't remind"; a
+ * storage denial leads to the app settings; two back presses exit; and the praise
  * event shows its dialog. Before each test, Host.startServer runs and its returned base address
  * plus files/app.apk becomes the APK link, and isFirstInMain is stored as true; after each test
  * the server is stopped. Screens are driven through Host.open, Host.await, Host.pump and Host.top,
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,28 @@
 
     @After
     fun stopServer() = StubServer.stop()
+
+    /**
+     * One above the installed version code; if the app is at 7, newer is 8.
+     */
+    private val newer get() = AppUtil.getVersionCode(app) + 1
+
+    /** Hands the main screen a server answer with this version and APK link. */
+    private fun announce(main: MainActivity, version: Int, link: String = apk) =
+        main.mvpView.updateVersion(BaseInfo("""{"version":$version,"downloadUrl":"$link"}"""))
+
+    /** Writes a file and stores its path under the download key of the APK link. */
+    private fun storeApk() {
+        val file = File(app.filesDir, "app.apk").apply { writeText("apk") }
+        prefs.setValue("download_file_path_$apk", file.path)
+    }
+
+    /** Turns the install offer down with the left button, the "don't remind" box ticked or clear. */
+    private fun decline(dontRemind: Boolean) {
+        val dialog = Host.pump() as DownloadDialogActivity
+        dialog.findViewById<CheckBox>(R.id.check).isChecked = dontRemind
+        dialog.findViewById<TextView>(R.id.btn_left).performClick()
+    }
 
     /** A newer version on the server is fetched in the background; the next start offers to install it. */
     @Test
@@ -93,38 +117,64 @@
     fun updateRules() {
         // The server from @Before is stopped, so updateVersion is driven by hand below.
         StubServer.stop()
-        val view = Host.open(MainActivity::class.java).mvpView
-        // One above the installed version code; if the app is at 7, newer is 8, and check(newer -
-        // 1) passes 7, an equal version.
-        val newer = AppUtil.getVersionCode(app) + 1
-        fun check(version: Int) = view.updateVersion(BaseInfo("""{"version":$version,"downloadUrl":"$apk"}"""))
+        val main = Host.open(MainActivity::class.java)
 
         // An equal version starts no download service.
-        check(newer - 1)
+        announce(main, newer - 1)
         assertNull(shadowOf(app).nextStartedService)
         // A newer version starts the download service with the APK link in the downUrl extra;
         // nextStartedService also takes it off the queue.
-        check(newer)
+        announce(main, newer)
         assertEquals(apk, shadowOf(app).nextStartedService.getStringExtra("downUrl"))
 
         // Writing a file and storing its path under the download key makes the same version look
         // already downloaded.
-        val file = File(app.filesDir, "app.apk").apply { writeText("apk") }
-        prefs.setValue("download_file_path_$apk", file.path)
+        storeApk()
         // Now no service starts; the install offer opens instead, reached by pumping.
-        check(newer)
+        announce(main, newer)
         assertNull(shadowOf(app).peekNextStartedService())
-        val dialog = Host.pump() as DownloadDialogActivity
         // Ticking the check box and pressing the left button stores the declined version under
         // VERSION_NOT_CHENK_UPLOAD.
-        dialog.findViewById<CheckBox>(R.id.check).isChecked = true
-        dialog.findViewById<TextView>(R.id.btn_left).performClick()
+        decline(dontRemind = true)
         assertEquals(newer, prefs.getIntValue("VERSION_NOT_CHENK_UPLOAD"))
         assertTrue(Host.pump() is MainActivity)
         // The declined version is offered no more: no activity starts, checked with peek, which
         // leaves the queue as it is.
-        check(newer)
+        announce(main, newer)
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Declining with the check box clear holds only once: the same version is offered again. */
+    @Test
+    fun plainDeclineOffersTheSameVersionAgain() {
+        StubServer.stop()
+        val main = Host.open(MainActivity::class.java)
+        storeApk()
+        announce(main, newer)
+        decline(dontRemind = false)
+        // The declined version is not stored, so nothing holds the next offer back.
+        assertNotEquals(newer, prefs.getIntValue("VERSION_NOT_CHENK_UPLOAD"))
+        assertTrue(Host.pump() is MainActivity)
+        announce(main, newer)
+        assertTrue(Host.pump() is DownloadDialogActivity)
+    }
+
+    /** "Don't remind" holds for the declined version only: a later one is still fetched or offered. */
+    @Test
+    fun rememberedDeclineDoesNotSilenceALaterVersion() {
+        StubServer.stop()
+        val main = Host.open(MainActivity::class.java)
+        storeApk()
+        announce(main, newer)
+        decline(dontRemind = true)
+        assertTrue(Host.pump() is MainActivity)
+        // Under a link of its own the later version has no stored file yet, so it is fetched.
+        val next = apk.replace("app.apk", "next.apk")
+        announce(main, newer + 1, next)
+        assertEquals(next, shadowOf(app).nextStartedService.getStringExtra("downUrl"))
+        // Under the link whose file is stored, it is offered at once.
+        announce(main, newer + 1)
+        assertTrue(Host.pump() is DownloadDialogActivity)
     }
 
     /** A denial for good on the main screen offers the app's permission settings. */
